When the client has no usable host, file-upload requests and JavaScript alerts are never answered. This happens when the activity is unset and the fragment is missing or no longer attached. A file input then stays stuck because its callback is stored but never invoked. An alert either crashes while building its toast or never confirms.

Every request the WebView hands over should get an answer even without a host. An upload should come back as cancelled, and an alert should still be confirmed, just without a toast. This keeps the page responsive after the screen detaches.

The client has two hosts. It uses the activity field when that is set, and otherwise the fragment passed to the constructor. Every entry point assumes that one of them can act. Nothing checks that the chosen host can actually show a picker or a toast at that moment, and that is where the problem lies.

In onShowFileChooser the multi-file callback is stored on the chooser and then a host is picked. If both activity and fragment are null, neither branch runs. The method still logs and returns true, which tells the WebView the callback will be invoked later. Nothing will invoke it, because no picker was opened. The file input on the page stays pending.

A subtler case is a fragment that is non-null but detached. The fragment branch then calls showChooser on it. That call probably ends up starting an activity for a result from a fragment that is not attached, which either throws or produces a result that never comes back to this request.

openFileChooser has the same shape without a return value. The single-file callback is stored, and either nothing is shown or a detached fragment is asked to show the picker.

onJsAlert depends on the fragment too. When activity is null it takes fragment.getActivity() as the toast context. For a detached fragment that is null, and Toast.makeText cannot work with a null context. The method fails before it reaches jsResult.confirm(), so the script's alert never completes in the intended way. If the fragment itself were null, the getActivity() call would fail even earlier.

I want one notion of a usable host and I want to apply it everywhere. A small private check will say the activity counts whenever it is non-null, which keeps today's preference order. A fragment counts only when it is non-null and isAdded(). A detached fragment can neither start the picker nor receive its result, so treating it as a host is the actual mistake here. Both chooser entry points will consult this check before they touch the chooser's callback fields.

When no host is usable in onShowFileChooser, I call valueCallback.onReceiveValue(null) and return true. I considered returning false instead, to let the WebView fall back to default handling. Two things decided it. Explicitly delivering null is the documented way to cancel a chooser request, and it mirrors what the legacy entry point must do anyway, since openFileChooser has no return value to signal refusal. In both cases I return before the chooser's uploadCallback and uploadCallbacks are overwritten. A request that is cancelled on the spot never leaves a dangling callback on the chooser. The early exit writes a short AppLog line, so a cancelled upload can still be traced where the existing parameter log would otherwise have appeared.

I deliberately do not cancel a previously stored callback when a new request arrives. I cannot tell from here whether LegacyFileChooser clears its fields after delivering a result. Answering an already-used callback a second time could fail, so that stays as it is.

For onJsAlert, the activity still wins, and the fragment's activity is only looked up when the fragment exists. The toast is shown only when a context was found; otherwise the message goes to AppLog. jsResult.confirm() and the return value of true stay unconditional, so the alert always completes without the default dialog. The comment about using the fragment's activity as context remains true. The class header needs to mention that the fragment is used only while attached, and what happens without a host.

Some examples. Take a fragment that has been detached and a page calling alert("hi"). Today getActivity() yields null, the toast creation fails and confirm is never reached. With the change, no toast is shown, the log receives the message and the alert is confirmed. Now take a client whose activity and fragment are both null, with a page that opens a file input. Today the callback sits in uploadCallbacks, true is returned and the input never resolves. With the change, the callback receives null at once, true is returned and the input behaves as if the user had cancelled. With an attached fragment, or any non-null activity, every path behaves exactly as before. The callbacks are stored and showChooser is called with the same capture flag.

Tests should pin down several cases. A detached fragment should make both chooser methods deliver null and leave the chooser's callback fields untouched. An attached fragment should still store the callback and call showChooser. A set activity should be used even when the fragment is detached. For onJsAlert, confirm should be called whether or not a context exists, and the method should return true in both cases.

@@ -2,7 +2,9 @@
  * Connects WebView chrome events from the com.tencent.smtt WebView to the app. File-chooser
  * requests go to a LegacyFileChooser together with the host that shows the picker, JavaScript
  * alerts become toasts, and console messages go to AppLog. The activity field is used as host
- * whenever it is non-null; otherwise the fragment given to the constructor is used. Each chooser
+ * whenever it is non-null; otherwise the fragment given to the constructor is used while it is
+ * attached. When neither host is usable, upload requests are cancelled with a null result and
+ * alerts are confirmed without a toast, so the page is never left waiting. Each chooser
  * entry point stores its upload callback on the chooser before showing it, so the result returns
  * to the request that opened the picker.
  */
@@ -34,11 +36,27 @@
         initialized = true;
     }
 
+    // The activity wins whenever it is set; a fragment only counts as a host while it is attached,
+    // because a detached fragment can neither start the picker nor receive its result.
+    private boolean hasChooserHost() {
+        if (activity != null) {
+            return true;
+        }
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         LegacyFileChooser chooser = fileChooser;
         Activity currentActivity = activity;
         Fragment currentFragment = fragment;
+        if (!hasChooserHost()) {
+            // Without a host no picker can answer this request, so it is cancelled right away with a
+            // null result instead of being stored on the chooser where nothing would resolve it.
+            AppLog.log("fileChooser: no host, request cancelled");
+            valueCallback.onReceiveValue(null);
+            return true;
+        }
         // Only the multi-file callback is kept for this request and the single-file one is nulled,
         // so the chooser holds just this request's callback.
         chooser.uploadCallbacks = valueCallback;
@@ -56,13 +74,18 @@
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         Activity currentActivity = activity;
-        if (currentActivity == null) {
+        if (currentActivity == null && fragment != null) {
             // When no activity is set, the toast uses the fragment's activity as its context.
             currentActivity = fragment.getActivity();
         }
-        // String.valueOf turns a null message into the text "null" instead of passing null to the
-        // toast.
-        Toast.makeText(currentActivity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        if (currentActivity != null) {
+            // String.valueOf turns a null message into the text "null" instead of passing null to the
+            // toast.
+            Toast.makeText(currentActivity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        } else {
+            // A detached fragment has no activity to show a toast with, so the message is only logged.
+            AppLog.log("alert without host:" + message);
+        }
         // Confirming right away lets the script's alert call return without waiting for a dialog,
         // and returning true keeps the default alert from showing.
         jsResult.confirm();
@@ -81,6 +104,12 @@
         LegacyFileChooser chooser = fileChooser;
         Activity currentActivity = activity;
         Fragment currentFragment = fragment;
+        if (!hasChooserHost()) {
+            // This entry point has no return value, so a request without a host is cancelled directly.
+            AppLog.log("openFileChooser: no host, request cancelled");
+            valueCallback.onReceiveValue(null);
+            return;
+        }
         chooser.uploadCallback = valueCallback;
         chooser.uploadCallbacks = null;
         if (currentActivity != null) {
